Decoding a UgcDetail does not give a consistent result when tags are missing from the input. A missing string tag leaves that field null, even though every string field starts as an empty string and code reading titles, covers or URLs reasonably expects text. A missing numeric tag keeps whatever value the instance already held, so decoding into an object that was used before can leak an earlier entry's uid, type, time or count into the new one. Decoding should give every absent field its declared default, whatever state the instance was in before.

Today readFrom treats the two kinds of field differently. Each long is read with jceInputStream.read(this.field, tag, false), and that call falls back to the value passed in when the tag is absent. Each string is read with jceInputStream.readString(tag, false) and assigned directly. An optional string that is not present comes back as null, so the field ends up null. The existing comment inside readFrom says as much: numeric reads fall back to the field's current value, and string reads are always overwritten with readString's result.

That leaves two defects with one root cause: an absent tag does not map to the field's declared default. For strings, the declared default is "", but an absent tag produces null. For longs, the declared default is 0L, but an absent tag produces whatever the field held before. On a freshly constructed instance the long case happens to work, because the current value is 0. On a reused instance it does not.

Here is a concrete case. Take an instance that was filled earlier with uiType 7 and strMid "m", and decode into it a buffer carrying only tag 0 = 42 and tag 1 = "abc". Today the result is uiUid 42, strUgcID "abc", uiType still 7 and strMid null. The stale 7 belongs to a different entry, and the null breaks any caller that treats strMid as text. With the fix, the same input gives uiUid 42, strUgcID "abc", uiType 0 and strMid "". Decoding an empty buffer into a fresh instance gives all numbers 0 today, but all nine strings null. With the fix it gives all numbers 0 and all strings "", which is exactly the state the constructor produces.

The list readers in the response classes probably build a new element for every entry, so the stale-long half mostly hurts callers that keep one UgcDetail and decode into it again. The null-string half hits everyone, because it only takes one sender omitting, say, strPic or strVid.

For the longs, the simplest correct fix is to pass the default rather than the current field into the read call: jceInputStream.read(0L, tag, false). The 0L literal keeps the long overload, so the returned type and the tags are unchanged. I prefer this to resetting every field at the top of readFrom and then keeping the current-value pattern. A reset block would repeat every default a second time, and it could drift from the declarations if a field is added later. Passing the default at the point of reading keeps each field's rule on one line.

For the strings, readString has no default parameter, so the null has to be mapped after the call. I'll add one private static helper, readStringOrEmpty, that reads the tag as optional and returns "" when the result is null. All nine string reads then go through it. Writing the null check inline nine times would bloat readFrom and invite a missed field. A helper that is private to the class changes nothing for other files. I'm deliberately not touching writeTo's null checks. A caller can still assign null to any string field, and the @Nullable annotations remain accurate for that reason. writeTo must keep skipping null tags.

The tags and the order of reads stay exactly as they are, so the wire format is untouched. Every tag number in the new readFrom has to match its writeTo counterpart, 0 through 13 in field order. I'll keep the read order identical so the symmetry is easy to check line by line. The ctime comment about storing the value exactly as decoded from tag 5 stays true and stays where it is.

There is one behavioural edge worth stating. An entry whose strings were null when encoded has those tags omitted, and it now decodes with those strings as "" instead of null. If such a decoded object is encoded again, it writes empty strings under those tags where the original omitted them. Any reader of optional strings treats an empty value and an absent tag the same way once it goes through this decoder. So this only changes the bytes, not the meaning. Callers that compared a decoded string against null to detect "not sent" lose that signal. Treating an empty title or URL as missing is the more natural check anyway, and the field defaults already point that way.

Three comments have to follow the code. The comment at the top of readFrom currently describes the fall-back-to-current-value and overwrite-with-null behaviour. It would become false, so I'll rewrite it to say that every field decodes against its declared default. The class header says readFrom reads the same tags, all optional. I'll extend it to say that a missing tag yields 0 or an empty string. The writeTo comment about all-null entries still carrying tags 0, 2, 5, 9 and 11 stays true. I'll add that such an entry decodes back with empty strings, so nobody expects a null round trip.

A test should cover both halves and the round trip. Decode an empty buffer into a fresh instance and assert that all five longs are 0 and all nine strings equal "", not null. Populate an instance with non-zero longs and non-empty strings, then decode a buffer holding only tags 0 and 1 into it. Assert that tags 0 and 1 carry the new values and everything else is back at its default. Finally, encode a fully populated instance, decode it, and assert field-by-field equality. That last check would catch any tag number drifting between writeTo and readFrom.

The classes that hold lists of UgcDetail need no change. They still construct elements with the no-argument constructor and read them through the same readFrom signature. They simply stop receiving null strings for fields the server left out.

@@ -3,7 +3,9 @@
  * time, name, song name, share id, a count, a picture, a video value, a URL and a vid. It is
  * encoded under JCE tags 0 to 13 in field order. writeTo always emits the five long fields and
  * emits each string only when non-null. readFrom reads the same tags, all optional, so changing a
- * tag number in one method but not the other breaks decoding.
+ * tag number in one method but not the other breaks decoding. A tag missing from the input decodes
+ * to the field's declared default, 0 for the long fields and an empty string for the strings, no
+ * matter what the instance held before.
  */
 package solmetor;
 
@@ -45,7 +47,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.uiUid, 0);
         // Null strings omit their tags, but the long fields between them are written regardless.
-        // An entry whose strings are all null still carries tags 0, 2, 5, 9 and 11.
+        // An entry whose strings are all null still carries tags 0, 2, 5, 9 and 11, and it decodes
+        // back with every string empty rather than null.
         if (this.strUgcID != null) {
             jceOutputStream.write(this.strUgcID, 1);
         }
@@ -85,22 +88,29 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Numeric reads fall back to the field's current value when the tag is missing, which is 0
-        // on a fresh instance. String reads are always overwritten with readString's result.
-        this.uiUid = jceInputStream.read(this.uiUid, 0, false);
-        this.strUgcID = jceInputStream.readString(1, false);
-        this.uiType = jceInputStream.read(this.uiType, 2, false);
-        this.strMid = jceInputStream.readString(3, false);
-        this.strCoverUrl = jceInputStream.readString(4, false);
+        // Every field is decoded against its declared default rather than its current value, so a
+        // missing tag leaves 0 for numbers and "" for strings even when the instance is reused.
+        this.uiUid = jceInputStream.read(0L, 0, false);
+        this.strUgcID = readStringOrEmpty(jceInputStream, 1);
+        this.uiType = jceInputStream.read(0L, 2, false);
+        this.strMid = readStringOrEmpty(jceInputStream, 3);
+        this.strCoverUrl = readStringOrEmpty(jceInputStream, 4);
         // The value is stored exactly as decoded from tag 5, with no unit conversion.
-        this.ctime = jceInputStream.read(this.ctime, 5, false);
-        this.strName = jceInputStream.readString(6, false);
-        this.strSongName = jceInputStream.readString(7, false);
-        this.strShareID = jceInputStream.readString(8, false);
-        this.uiHcNum = jceInputStream.read(this.uiHcNum, 9, false);
-        this.strPic = jceInputStream.readString(10, false);
-        this.uiIsVideo = jceInputStream.read(this.uiIsVideo, 11, false);
-        this.strUrl = jceInputStream.readString(12, false);
-        this.strVid = jceInputStream.readString(13, false);
+        this.ctime = jceInputStream.read(0L, 5, false);
+        this.strName = readStringOrEmpty(jceInputStream, 6);
+        this.strSongName = readStringOrEmpty(jceInputStream, 7);
+        this.strShareID = readStringOrEmpty(jceInputStream, 8);
+        this.uiHcNum = jceInputStream.read(0L, 9, false);
+        this.strPic = readStringOrEmpty(jceInputStream, 10);
+        this.uiIsVideo = jceInputStream.read(0L, 11, false);
+        this.strUrl = readStringOrEmpty(jceInputStream, 12);
+        this.strVid = readStringOrEmpty(jceInputStream, 13);
+    }
+
+    // Reads an optional string tag and maps an absent tag to "", the value a freshly constructed
+    // instance holds, instead of the null that readString returns.
+    private static String readStringOrEmpty(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : "";
     }
 }
